When the gift popup is refreshed while the user has scrolled down, the list stays at the same row number, not on the same gifts. A gift added or removed above the visible rows makes everything being read jump. A list that became empty and later fills again can also reopen partway down. A refresh should leave the gifts on screen where they are. If the user is at the very top, new gifts there should still appear, and after the empty state the list should start from its first gift. Callers should not need to change.

The popup keeps the caller's own list and hands that same object to the adapter. The room passes its giftList at construction and probably calls refreshGifts on the popup that is already showing, after changing that list. So by the time refreshGifts runs, the data has already moved on, while the rows on screen still come from the last layout.

What refreshGifts does today in the non-empty case is make the list visible, hide the empty view and call notifyDataSetChanged. Nothing there deals with scroll position. On a plain notification in touch mode, ListView remembers the index of its first visible row and that row's pixel top, then lays out whatever now sits at that index. That works for gifts appended at the end, but not for anything that changes above the visible rows.

Take ten gifts g0 to g9, a list with no top padding, and a user who has scrolled so that g4 is the first row with its top at -40. A new gift goes in at index 0. Under the present lines the list stays at index 4, which now holds g3, so g3 is drawn at -40 and every row the user is reading slides down by one. Removing g0 instead puts g5 at index 4, and the rows slide up. I still have to check at which end the room inserts, but the popup shouldn't depend on that.

The empty case has a related leftover. When the gifts run out, the list is only set to GONE, and the adapter isn't notified. The ListView keeps its old first index and top. If the user was at index 6 when the list was cleared and eight fresh gifts then arrive, the notification restores index 6, or as near to it as the rows allow. Those are new gifts the user has never seen, so starting at the first one is the sensible result.

To hold the user's place I need to know which gift each visible row stands for, and gifts can't tell me that, because it already has the new contents. So I need a copy of the list as it was when the rows were laid out. Taking that copy at the end of refreshGifts looks natural but is wrong when two refreshes land before one layout: the second would match old rows against a newer copy and pick the wrong gift. A layout listener on the ListView takes the copy at the right moment, since the rows have just been placed from the current contents. Until the next layout, both the rows and laidOutGifts describe the same state, however many refreshes happen in between.

The alternatives are weaker. Giving the adapter stable ids would mean changing another class, and in touch mode ListView keeps to the first index anyway. Saving getFirstVisiblePosition and restoring it afterwards is what ListView already does, and that is the problem. Asking the caller to say how many rows it inserted would push the work out to the room and change a method it already calls.

With the copy in hand, findRowAnchor walks the visible rows from the top and looks for the first one whose gift is still in gifts. In the insertion example, g4 is found at 5, so the anchor is position 5 with top -40, and setSelectionFromTop puts it back exactly where it was. If g4 itself was removed, the next visible row, g5, serves with its own top. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back. The call has to come after notifyDataSetChanged, so that it overrides the index ListView has just remembered, before the layout that follows.

Sometimes the right answer is to do nothing. If the first row is index 0 and fully at the top, the user is at the start, and a gift inserted there should appear, so I leave the list alone and it stays at index 0. If the gift hasn't moved, as after an append, ListView's own handling is already correct, and skipping the call also avoids disturbing a keyboard selection for no reason. If none of the visible gifts survive, there is nothing to hold on to, and today's behaviour stands. Before the first layout there are no child rows, so that case falls out the same way.

I match gifts by object identity, not equals. I don't want two separate gifts of the same kind treated as one row, and I'd have to check what GiftItem's equality means before trusting it. The price is that the caller must keep the same GiftItem objects between refreshes; if it rebuilds them all, no match is found and the list behaves as it does now. That deserves a sentence beside the constructor, where the sharing of the list is already explained.

The same object might also appear twice in the list. For that I take the occurrence nearest the old position, so an unchanged or appended list always matches in place and never jumps. On an exact tie the later one wins, since a gift inserted above is what pushes rows down. With repeated objects this is a best guess, and in a run of identical ones it can settle on the old index, which is no worse than today.

For the return from the empty state, I read the list's visibility before making it visible. If it was hidden, I skip the anchor and call setSelection(0) after the notification. For a popup that opened empty, that is where the list would start anyway. The rule that refreshGifts runs only after getView stays, as does the choice not to notify the adapter when there are no gifts.

Tests should lay out a real ListView with a known row height, scroll it, change the list and refresh. They should pin down that insertion and removal above the first visible row keep the same gift at the same top, that appending moves nothing, that an insertion at the very top is shown, and that two refreshes before one layout still hold the place. One more should clear the list while scrolled, refill it and expect index 0.

@@ -3,7 +3,8 @@
  * callbacks. getView inflates the layout once, binds a GiftReceiveAdapter to the list given at
  * construction, and shows either that list or an empty-state view. Later calls return the cached
  * view. refreshGifts re-checks the same list after the caller changes it, so it may run only after
- * getView has built the views.
+ * getView has built the views. A refresh keeps the gifts on screen in place when rows come or go
+ * above them, and starts from the first gift when the list returns after the empty state.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -20,6 +21,7 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.struct.GiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorGiftPopup implements PopContent {
@@ -30,11 +32,15 @@
     private GiftReceiveAdapter adapter;
     private List<GiftItem> gifts;
     private View emptyView;
+    // The gifts behind the rows of the last layout, in row order. By the time refreshGifts runs the
+    // caller has already changed gifts, so the rows on screen have to be looked up here.
+    private List<GiftItem> laidOutGifts = new ArrayList<GiftItem>();
 
     public ActorGiftPopup(Context context, List<GiftItem> caltharis) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it are what
-        // refreshGifts reads.
+        // refreshGifts reads. Gifts that stay in the list should stay the same objects, because
+        // refreshGifts recognises the rows on screen by object.
         this.gifts = caltharis;
     }
 
@@ -48,6 +54,13 @@
         giftList = (ListView) contentView.findViewById(R.id.gift_list);
         adapter = new GiftReceiveAdapter(context, gifts);
         giftList.setAdapter(adapter);
+        giftList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                laidOutGifts = new ArrayList<GiftItem>(gifts);
+            }
+        });
 
         if (gifts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -94,11 +107,19 @@
 
     public void refreshGifts() {
         if (gifts.size() > 0) {
+            boolean wasHidden = giftList.getVisibility() != View.VISIBLE;
+            RowAnchor anchor = wasHidden ? null : findRowAnchor();
             giftList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Only the non-empty branch notifies the adapter; the empty branch just swaps which
             // view is visible.
             adapter.notifyDataSetChanged();
+            // Must follow the notification, which makes the list remember its old row index.
+            if (wasHidden) {
+                giftList.setSelection(0);
+            } else if (anchor != null) {
+                giftList.setSelectionFromTop(anchor.position, anchor.top);
+            }
         } else {
             giftList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -115,4 +136,50 @@
         return 0;
     }
 
+    // Finds the new place of the first row on screen whose gift is still in the list. Returns null
+    // when the list can be left alone: no rows yet, already at the very top, the gift has not
+    // moved, or none of the gifts on screen is left.
+    private RowAnchor findRowAnchor() {
+        int first = giftList.getFirstVisiblePosition();
+        int paddingTop = giftList.getListPaddingTop();
+        int rows = Math.min(giftList.getChildCount(), laidOutGifts.size() - first);
+        if (rows <= 0 || (first == 0 && giftList.getChildAt(0).getTop() >= paddingTop)) {
+            return null;
+        }
+        for (int i = 0; i < rows; i++) {
+            int oldPosition = first + i;
+            int newPosition = findNearest(laidOutGifts.get(oldPosition), oldPosition);
+            if (newPosition == oldPosition) {
+                return null;
+            }
+            if (newPosition >= 0) {
+                return new RowAnchor(newPosition, giftList.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return null;
+    }
+
+    // Position in gifts of this very object, nearest to from, or -1. Of two equally near places the
+    // later one wins, since gifts put in above push rows down.
+    private int findNearest(GiftItem gift, int from) {
+        int nearest = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift
+                    && (nearest < 0 || Math.abs(i - from) <= Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static class RowAnchor {
+        final int position;
+        final int top;
+
+        RowAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
